The match countdown falls behind real time: it counts its own ticks, so a device that sleeps or a busy main thread leaves too much time on screen and delays the automatic sign-up. It should follow the time that has really passed since it started.

`CountDownRunnable` treats each run as exactly one second. It shows `time`, decrements it and asks the handler to run it again in 1000 ms. That is only right if runs really are a second apart. `postDelayed` promises no earlier than the delay, so every late run adds a little lag that is never recovered. Worse, the handler schedules on the uptime clock, which stops in deep sleep, so a whole sleep period can vanish from the count. Because the sign-up fires from the same counter, it slips by the same amount.

The remedy is to remember when the countdown began and derive the remaining seconds from the elapsed time on each run. I take `SystemClock.elapsedRealtime()` because it includes sleep and, unlike `System.currentTimeMillis()`, does not jump when the user changes the clock. Merely shortening the delay would trim the small lag but still lose the time asleep. The next run is aimed at the following full second with `1000 - elapsed % 1000`, so lateness in one run does not carry into the next.

Take a start value of 3600 and a device that sleeps for ten minutes just after the first run. Today the next run shows 3599 seconds left, although about 3000 remain. With elapsed time, that run sees roughly 600 seconds gone and shows about 3000. In the undisturbed case nothing shifts: starting at 2, elapsed values of about 0, 1000 and 2000 ms give 2, 1 and 0, and about 3000 ms gives -1, which triggers the sign-up as before.

If the device sleeps past the end, the first run after waking goes straight to the sign-up without showing 0, which is right since the moment has passed. It still cannot fire during sleep; waking the device would be a different feature. A run that lands a millisecond early repeats the same value and reschedules for the remainder, which is harmless. A test with a controllable clock should pin the 2, 1, 0, sign-up sequence, a large jump between two runs, and a jump beyond zero that signs up exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -319,30 +320,34 @@
 	}
 
 	/**
-	 * Holds the remaining seconds and reposts itself every 1000 ms. Each run shows the current
-	 * value, then decrements it. Once the value drops below zero it fires the sign-up and stops
+	 * Holds the initial seconds and the moment the countdown began, and reposts itself for each
+	 * full second. Each run shows the initial value minus the seconds really elapsed, device sleep
+	 * included. Once the value drops below zero it fires the sign-up and stops
 	 * reposting. Starting at 2, it shows 2, 1 and 0, then signs up about three seconds after the
 	 * first run.
 	 */
 	class CountDownRunnable implements Runnable {
 		private long time;
+		private long startTime;
 
 		public CountDownRunnable(long time) {
 			this.time = time;
+			this.startTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public void run() {
-			// The sign-up comes only on the run after 0 is displayed, because the check is
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long left = time - elapsed / 1000;
+			// The sign-up comes only once the second for 0 has passed, because the check is
 			// less-than-zero.
-			if (time < 0) {
+			if (left < 0) {
 				new SignUpFreeListener(ActivityMatchActivity.this, mCompetitionSystemId).onClick(null);
 			} else {
-				String date = DateUtils.formatCountDown(time);
+				String date = DateUtils.formatCountDown(left);
 				mTimeView.setText(date);
-				--time;
 				// Reposting on the shared handler is what lets `onDestroy` stop the loop.
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, 1000 - elapsed % 1000);
 			}
 		}
 	}
